The game can show the battery percentage, but it has no way to tell whether the phone is charging or what it is plugged into. The activity's battery receiver only keeps the level. Lua code therefore cannot draw a charging indicator, and cannot tell running on battery from sitting on a charger, for example to tone down effects. I want Lua to be able to ask for the charge level, whether the battery is charging, and the power source. These answers must come back immediately, from any thread. They must be safe to ask before the first battery broadcast arrives.

Today the battery receiver handles every ACTION_BATTERY_CHANGED broadcast the same way. It reads EXTRA_LEVEL and EXTRA_SCALE, turns them into a whole percentage and stores it in the public static battery_value. Nothing else in the broadcast is kept. The intent also carries EXTRA_STATUS, which says charging, discharging, not charging or full, and EXTRA_PLUGGED, which gives the power source. Both are dropped. Lua also has no static method on the activity for the battery at all, so the level only reaches code that reads the field directly. DeviceInfo does that, and probably nothing on the Lua side does.

So the need has two parts. The receiver has to keep the charging state and the power source next to the level. Lua then needs static entry points that return all three, because the Lua bridge can only call static methods.

I store the two new values the same way as battery_value: public static fields written only by batteryReceiver. battery_charging is a boolean. It is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A battery that reports full is still on the charger, and a game's charging icon should not vanish at 100 percent. battery_plugged keeps the raw EXTRA_PLUGGED value: 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_* values. I pass the platform value through unchanged instead of inventing a new code, so Lua can compare against the documented constants.

I keep the two values separate because they can disagree. A phone can be plugged in while the status says not charging, for example when charging is held back. If charging were derived from plugged alone, the indicator would claim charging in that case. With both values, Lua can show "plugged in, not charging" when it wants to.

The getters are get_battery_value, is_battery_charging and get_battery_plugged. Each returns the stored field directly, on the caller's thread. The code suggests two other ways, and I reject both. The first is to post to uiHandler, as most entry points here do. That suits fire-and-forget requests, but a getter has to return a value, and get_edit_text already sets the pattern of reading synchronously. The second is to read the sticky broadcast again on each call through registerReceiver with a null receiver. That would need context, so the getters would fail before onCreate. It would also do a system call every frame if Lua polls. The receiver already delivers every change, so caching its last values is enough.

Reading on the Lua thread while the receiver writes on the UI thread brings up visibility. A plain static int may never show the new value to another thread in theory. I therefore make the two new fields volatile, and battery_value as well, since it now gets read from the Lua thread through its getter. Adding volatile keeps the field's name, type and access. DeviceInfo's direct read of AppActivity.battery_value still compiles and behaves as before. The three values are updated one after another, not atomically, so a reader can briefly see a new level with an old charging flag. For a status indicator that is harmless, and I will not add locking for it.

Take a broadcast with level 45, scale 200, status CHARGING and plugged USB. Today battery_value becomes 4500 / 200 = 22 and that is all that is kept. With the new receiver, battery_value is still 22, battery_charging is true, and battery_plugged holds BatteryManager.BATTERY_PLUGGED_USB. So get_battery_value returns 22, is_battery_charging returns true and get_battery_plugged returns the USB constant. Now take a broadcast with level 80, scale 100, status DISCHARGING and plugged 0. The getters return 80, false and 0. The percentage arithmetic, including storing the raw level when the scale is 0 or less, stays as it is.

Before the first broadcast, the defaults apply: 0, false and 0. Because the getters touch neither context nor a manager, they work even before onCreate. That makes them different from every other static entry point. Both comments that say all the static methods need onCreate, or all reach the managers by posting, would become false. The file header and the class javadoc both say this, so I correct both to name the battery getters as the exception. The header also says only that the activity registers a battery receiver, so I extend it to say what the receiver keeps. I expand the battery_value comment to explain the volatile.

If EXTRA_STATUS is missing, I default it to BATTERY_STATUS_UNKNOWN. That makes charging false, not a guess. A missing EXTRA_PLUGGED defaults to 0, the same as running on battery. Neither default throws, and no existing value changes.

A test should cover several cases. The three getters return 0, false and 0 before any broadcast. A broadcast with status FULL gives charging true. NOT_CHARGING with an AC source gives charging false but plugged equal to BATTERY_PLUGGED_AC. The percentage for level 45 and scale 200 is still 22, both through get_battery_value and through the field DeviceInfo reads.

@@ -1,11 +1,13 @@
 /*
  * The Cocos2d-x game activity. onCreate publishes the instance in the static context field, builds
  * the device info, text-box and web-view managers, starts the ad, analytics and voice components,
- * and registers a battery receiver. Every lifecycle callback is forwarded to the channel SDK
- * object. The static methods called from Lua reach the instance managers through context, mostly
- * by posting to a main-looper Handler, so they all need onCreate to have run first. Text-box
- * requests travel as typed Messages carrying an EditInfo, and the other requests travel as posted
- * Runnables.
+ * and registers a battery receiver that keeps the charge level, charging state and power source
+ * in static fields. Every lifecycle callback is forwarded to the channel SDK object. The static
+ * methods called from Lua reach the instance managers through context, mostly by posting to a
+ * main-looper Handler, so they need onCreate to have run first. The battery getters are the
+ * exception: they only read those static fields, which hold their defaults until the first
+ * broadcast. Text-box requests travel as typed Messages carrying an EditInfo, and the other
+ * requests travel as posted Runnables.
  */
 package org.cocos2dx.lua;
 
@@ -30,7 +32,8 @@
 
 /**
  * The game activity. Lua can only call static methods, so the static entry points below reach the
- * instance-only managers, each posting to the UI thread.
+ * instance-only managers, each posting to the UI thread. The battery getters at the end instead
+ * return the static fields the battery receiver keeps.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -41,9 +44,21 @@
 	public static AppActivity context = null;
 	/**
 	 * Charge in percent, written only by batteryReceiver. It stays 0 until the receiver's first
-	 * broadcast arrives.
-	 */
-	public static int battery_value = 0;
+	 * broadcast arrives. Volatile because the battery getters read it on the Lua thread while the
+	 * receiver writes it on the UI thread.
+	 */
+	public static volatile int battery_value = 0;
+	/**
+	 * True while the battery reports it is charging or full, written only by batteryReceiver. It
+	 * stays false until the receiver's first broadcast arrives.
+	 */
+	public static volatile boolean battery_charging = false;
+	/**
+	 * Power source as given by BatteryManager.EXTRA_PLUGGED: 0 on battery, otherwise one of the
+	 * BatteryManager.BATTERY_PLUGGED_* values. Written only by batteryReceiver, and 0 until its
+	 * first broadcast arrives.
+	 */
+	public static volatile int battery_plugged = 0;
 
 	/**
 	 * Message.what codes that handleMessage maps onto the three EditTextManager show calls.
@@ -87,6 +102,12 @@
 			// Integer percentage. For example, level 45 with scale 200 gives 4500 / 200 = 22. A
 			// scale of 0 or less stores the raw level instead of dividing by it.
 			battery_value = scale > 0 ? level * 100 / scale : level;
+			// A battery that reports full is still on the charger, so it counts as charging. A
+			// missing status reads as unknown and so as not charging.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		}
 	};
 
@@ -289,4 +310,26 @@
 	public static boolean can_play_reward_video() {
 		return MintegralManager.getInstance().isAdCanPlay();
 	}
+
+	// Battery -------------------------------------------------------------------------------------
+	/**
+	 * Charge in percent from the last battery broadcast, or 0 before the first one. Returns at
+	 * once on the calling thread and does not need onCreate to have run.
+	 */
+	public static int get_battery_value() {
+		return battery_value;
+	}
+
+	/** Whether the battery is charging or full, or false before the first battery broadcast. */
+	public static boolean is_battery_charging() {
+		return battery_charging;
+	}
+
+	/**
+	 * The power source: 0 on battery, otherwise BatteryManager.BATTERY_PLUGGED_AC, _USB or
+	 * _WIRELESS. Returns 0 before the first battery broadcast.
+	 */
+	public static int get_battery_plugged() {
+		return battery_plugged;
+	}
 }
